Two of the post and comment tests claim more than they check. The test that an empty post or blank comment is refused looks for requests on the server after a single looper run, so a request still on its way goes unnoticed and the test passes anyway. The test of a post that fails to send promises that it stays to be sent again, yet never sends it again and never looks at what the server stored. Both tests should fail when a refused or failed send reaches the server, or when the screen can no longer send afterwards.

The refusal test ends by idling the main looper once and then asserting that `received("ss64")` and `received("ss38")` are empty. The comment there says that running the looper lets posted requests go out before the server is checked. That only holds for work the looper itself finishes. The network call probably runs on another thread, so an empty list at that moment can mean either that nothing was sent or that the request has not arrived yet. The check races with exactly the fault it is meant to catch.

The failed-send test has a related gap. It waits for the "发送失败，请检查网络" toast, then asserts that the screen is not finishing and that the latest dialog is closed. That shows an open screen, not a usable one. If the submit button stayed dead after a failure, or the failed attempt had already left a half-made topic on the server, this test would still pass.

For the refusal I could sleep or idle for longer before looking, but any fixed wait is a guess and only narrows the race. A better approach is to follow the refused attempt with a good one from the same screen and wait for that to complete. The good send gives the test a definite event to wait on, and a stray request that left earlier should normally have been stored by then. This is not a strict ordering guarantee if requests run in parallel, but it is much stronger than one pass of the looper. I keep the two existing empty checks ahead of it, because they still name the requests directly and catch an early arrival.

Take a comment of two spaces that wrongly goes out while the toast still appears. Today, if the request is in flight when the looper goes idle, both lists are empty and the test passes. With the new lines, the screen then sends "谢谢分享" and the test expects exactly one comment on the first topic; the stray one makes it two, and the assertion fails. If the app finishes the screen on the blank send, the new check that `comment` is not finishing may catch it even sooner. I also hand the result back to the detail screen and wait until its list holds just the good comment, so the user's side is covered too.

The post works the same way. The twelve topics that each test starts with make the expected numbers plain: after one good post there must be thirteen, with "今天复查血压" first. A titleless post that slipped through would make it fourteen. The comment has to be completed before the post, because the new post takes index 0 and the assertion on the comment reads `server.topics.get(0)`.

In the failed-send test the count must still be twelve once the toast has shown. I then write the photo again with `photo()` and assert that it gives the same path, since the post on the screen still refers to the old one. A second tap on submit must finish the screen, bring the count to thirteen and store the user, group, title and photo name as filled in. With the present lines, a screen that ignores the second tap goes unseen; with the new ones, `await(send::isFinishing)` never succeeds.

The refusal test already has a post writer open and must fill in that very screen, because opening a fresh one would prove nothing about the refused one. The steps that choose the group and type the title and text currently sit inside `newPost`, after it opens the writer. I move them into a private helper, `fillPost`, which `newPost` calls before returning the screen, so what `newPost` does for its other users stays the same.

One assumption needs checking when this runs: the completed post in the refusal test carries no photo and no room, so the app has to accept a post with only a group, a title and a text. I expect it does. The comment about the looper also has to change, since it promises more than the idle delivers.

@@ -557,12 +557,30 @@
         await(() -> "发送失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open and the sending dialog has been closed.
         assertFalse(send.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+        // The failed attempt left nothing behind: only the twelve topics of setUp are stored.
+        assertEquals(12, server.topics.size());
+
+        // With the photo back at the same path, the post still on the screen can be sent as it
+        // stands.
+        assertEquals(photo, photo());
+        tap(send, R.id.dynamic_send_tv_submit);
+        await(send::isFinishing);
+        assertEquals(13, server.topics.size());
+        MybFeedRoutes.Topic topic = server.topics.get(0);
+        assertEquals(Arrays.asList("1001", "2", "今天复查血压", "photo.jpg"),
+                Arrays.asList(topic.userid, topic.groupid, topic.title, String.join(",", topic.pics)));
     }
 
     /** Opens the post writer from the feed, picks the second group, and types a title and a text. */
     private static Activity newPost(HomeActivity home) throws Exception {
         tap(home, R.id.dynamic_tv_write);
         Activity send = next(home, DynamicSendActivity.class);
+        fillPost(send);
+        return send;
+    }
+
+    /** Picks the second group in an open post writer, and types a title and a text. */
+    private static void fillPost(Activity send) throws Exception {
         // Taps the title until a list dialog appears, because a tap may not show it at first.
         await(() -> {
             tap(send, R.id.dynamic_send_tv_title);
@@ -571,7 +589,6 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         type(send, R.id.dynamic_send_edt_title, "今天复查血压");
         type(send, R.id.dynamic_send_edt_content, "血压一百三，比上个月好多了");
-        return send;
     }
 
     /** Opens the post's photo picker, ticks the photo at a grid position and finishes: the done button's text before finishing. */
@@ -599,6 +616,7 @@
         // Submitting with no title shows a toast instead of sending.
         tap(send, R.id.dynamic_send_tv_submit);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
 
         TopicDetailActivity detail = openFirst(home, 0);
         Screens.tap(detail.findViewById(R.id.common_bottom_iv_comment));
@@ -607,11 +625,28 @@
         type(comment, R.id.topic_comment_edt_content, "  ");
         tap(comment, R.id.topic_comment_tv_submit);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-
-        // Running the looper lets any posted requests go out before the server is checked for
-        // none.
+        assertFalse(comment.isFinishing());
+
+        // Nothing has arrived so far. A request may still be on its way after the looper has run,
+        // so the counts below check again.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.received("ss64").isEmpty());
         assertTrue(server.received("ss38").isEmpty());
+
+        // The same comment screen then sends a real comment; a blank one that had slipped out
+        // before it would be stored as well.
+        type(comment, R.id.topic_comment_edt_content, "谢谢分享");
+        tap(comment, R.id.topic_comment_tv_submit);
+        await(comment::isFinishing);
+        assertEquals(1, server.topics.get(0).comments.size());
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, shadowOf(comment).getResultCode(), null);
+        await(() -> texts(detail.listView).equals(Arrays.asList("谢谢分享")));
+
+        // Likewise the refused post, once filled in, is the only one added to the twelve of setUp.
+        fillPost(send);
+        tap(send, R.id.dynamic_send_tv_submit);
+        await(send::isFinishing);
+        assertEquals(13, server.topics.size());
+        assertEquals("今天复查血压", server.topics.get(0).title);
     }
 }
